The start test walks through the scan, history and settings tabs and the access code dialog, but it saves a picture of the first screen only. Anyone who wants to see how the other screens look has to run the app by hand. We want the same run to leave a picture of every tab and of the dialog with the typed code, next to start.png, which keeps its name. A picture that shows nothing must fail the test and say which one it is. Pictures from an earlier run must not survive and pass for new ones.

The first test already visits every screen I care about. It starts MainActivity, calls screenshot once with the name start.png, selects the history tab, then the settings tab, and finally opens the access code dialog and types "abc 1". Only that first stop leaves a file under target/screenshots. The other screens are built and checked for their fragment class and requested orientation, yet nobody can look at them afterwards.

The cause is simply that screenshot has one caller. The function itself takes any view and any file name, so nothing in it ties it to the first screen. What it lacks is any judgement about its result: it creates a bitmap of the view's size, draws, compresses and returns. With a single picture that somebody opens after the start command, that is tolerable. With four pictures, a useless one is easily overlooked.

I keep the pictures inside the existing test instead of writing a separate one that walks the tabs again. The walk is already there, each stop already idles the main looper, and the dialog already holds the typed text. A second walk would repeat the setup and could drift away from the first. The class comment also calls this class the README's start command, so extending the same run gives that command's user the new files without another instruction.

The tab pictures need a check that the generic function cannot make. The decor view includes the BottomNavigationView, which has icons and labels, so the picture would contain several colours even if the fragment had no room at all. For that reason a small screenshotTab looks up the fragment in fragmentContainer, requires its view to have a width and a height above 0, and only then draws the whole window. The first screen goes through the same helper, so start.png gains the check as well, while its name and the view that is drawn stay the same.

The dialog is different, because it lives in its own window. Drawing the activity's decor view while the dialog is open would show the settings tab without the dialog. I therefore pass the decor view of dialog.window to screenshot directly. The result shows the dialog alone, not the dialog above the settings list, and the class comment should say so. I also idle the looper after setText, so that any layout requested by the new text has run before the view is drawn.

The generic function gets two checks. The first is on the size. Today a view that is 0 wide and 470 high reaches Bitmap.createBitmap, which throws an IllegalArgumentException about the width and height and does not mention the picture. Under the new lines the same view fails an assertion whose message starts with the file name, for example "access_code.png: the view has no size". A view of 320 by 470 passes that assertion and gives a bitmap of 320 by 470, exactly as it does now.

The second check is on the content. If drawing leaves every pixel at the same value, the present lines write a PNG of one flat colour and the test goes on. The new lines read all pixels and compare each with the first one. For a bitmap of two pixels that are both white, no pixel differs and the assertion fails. If one is white and the other black, a difference is found and the picture is accepted. This is a low bar on purpose: it detects a drawing that produced nothing, but it does not judge the layout.

I considered comparing with stored reference pictures, which would be much stricter. That would make the test depend on font rendering and on every deliberate design change, and it would need a way to refresh the references. The need here is to have pictures to look at, so a check for an empty result fits better. The content check runs after the file is written, so that a failing picture can still be opened.

Several files bring a problem that one file hardly has. If a run fails at the history tab, the settings and dialog pictures of the previous run would still lie in the directory and look as if they belonged to this one. The test therefore deletes its four files before it builds the activity. I delete them by name and do not clear the directory, because other tests may save something there too. File.delete returns false for a missing file and does not throw, so the first run on a clean checkout needs no special case. One consequence is that start.png is also gone if the activity fails to start, which is more honest than leaving an old one.

The order of the existing checks deserves some care. The history picture comes after the assertion that MainActivity wrote nothing to logcat, so drawing cannot influence that check. The settings picture is taken after the orientation assertion and before the preference is clicked, so it shows the plain tab. No existing assertion changes, and the value read through AppPreferences is still expected to be "abc 1".

There are limits I accept. The history tab may well be empty at that moment, because its entries probably depend on stored data or the backend, and an empty list is a legitimate picture. The checks only demand that the fragment has room and that the window is not one flat colour. The four names also stand twice, once in the list of files to delete and once at each call. For four names in one test I prefer that to a constant, but a fifth picture has to be entered in both places.

What the test pins down afterwards is that each tab is laid out and drawn, and that the dialog is drawn with its own window. The file comment and the class comment both describe what the start run produces, so they have to mention the additional pictures. The code needs no new import, since Bitmap, Canvas and File are already used by screenshot and the remaining calls are methods of objects that the test already handles.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start. The first test starts MainActivity and checks the scan tab, the
  * orientation each tab requests and that reselecting a tab keeps its fragment. It also checks that
- * log() stays off logcat and that an access code typed in Settings is stored. The second test
- * waits until the test backend has recorded a push registration carrying the stored access code.
+ * log() stays off logcat and that an access code typed in Settings is stored. On its way it saves a
+ * picture of each tab and of the access code dialog, and fails if one of them shows nothing. The
+ * second test waits until the test backend has recorded a push registration carrying the stored
+ * access code.
  */
 package sk.cyvilia.vgsk_online
 
@@ -33,13 +35,20 @@
 
 /**
  * The start: App and MainActivity as Android creates them from the manifest. It is also the
- * README's start command, which saves the first screen as target/screenshots/start.png.
+ * README's start command, which saves the first screen as target/screenshots/start.png. The other
+ * screens on the way are saved next to it as history.png, settings.png and access_code.png. The
+ * last one shows the dialog's window alone, without the settings behind it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : AppTest() {
 
     @Test
     fun startShowsScanTabAndSwitchesTabs() {
+        // If this run fails halfway, pictures of an earlier run must not pass for its own. Deleted by
+        // name, because other tests may save files in the same directory.
+        listOf("start.png", "history.png", "settings.png", "access_code.png")
+            .forEach { screenshotFile(it).delete() }
+
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // A lambda, so each call reads the container's current fragment after a tab switch.
@@ -49,7 +58,7 @@
         assertTrue(shown() is ScanFragment)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.requestedOrientation)
         // GraphicsMode NATIVE makes this draw real pixels into the PNG.
-        screenshot(activity.window.decorView, "start.png")
+        screenshotTab(activity, "start.png")
 
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
         // Cleared so that the logcat check below sees only entries written after the tab switch.
@@ -62,6 +71,8 @@
         assertTrue(history is HistoryFragment)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertTrue("log() wrote to logcat", ShadowLog.getLogs().none { it.tag == "MainActivity" })
+        // After the logcat check, so that drawing cannot influence it.
+        screenshotTab(activity, "history.png")
 
         // Selecting the current tab again must not replace the fragment, so the same instance is
         // expected.
@@ -74,6 +85,9 @@
         val settings = shown() as SettingsFragment
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
+        // Taken before the dialog opens, so that it shows the plain tab.
+        screenshotTab(activity, "settings.png")
+
         // the user types the access code into the preference's dialog
         settings.findPreference<EditTextPreference>("pref_access_code")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +95,10 @@
         // single fails unless exactly one is shown.
         val dialog = settings.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
         dialog.findViewById<EditText>(android.R.id.edit).setText("abc 1")
+        // Runs any layout that the typed text has requested. The dialog has a window of its own,
+        // which the activity's decor view does not draw.
+        shadowOf(Looper.getMainLooper()).idle()
+        screenshot(dialog.window!!.decorView, "access_code.png")
         (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The typed value, space included, reaches the key that AppPreferences reads.
@@ -99,12 +117,37 @@
         assertFalse(registration.get("token").asString.isBlank())
     }
 
+    /** Saves the whole window with the current tab, whose own view must have a size. */
+    private fun screenshotTab(activity: MainActivity, name: String) {
+        // The navigation bar alone gives the picture several colours, so screenshot() would not
+        // notice a tab whose fragment has no room on the screen.
+        val content = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+        assertTrue("$name: the tab's view has no size", content.width > 0 && content.height > 0)
+        screenshot(activity.window.decorView, name)
+    }
+
+    /**
+     * Draws [view] into the PNG called [name]. Fails if the view has no size or if all pixels have
+     * the same colour, because such a picture shows nothing of the screen.
+     */
     private fun screenshot(view: android.view.View, name: String) {
-        // The bitmap takes the decor view's size as laid out by setup().
+        // createBitmap rejects a size of 0 too, but its message does not name the picture.
+        assertTrue("$name: the view has no size", view.width > 0 && view.height > 0)
+        // The bitmap takes the view's size from its last layout.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name")
+        val file = screenshotFile(name)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after saving, so that a failing picture can still be opened.
+        assertTrue("$name: the picture has only one colour", hasSeveralColours(bitmap))
     }
+
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun screenshotFile(name: String) = File("target/screenshots/$name")
 }
